The recommend list always shows two columns, however wide the window is. On a tablet, or on a phone turned to landscape, each card is stretched to half the screen and only a few recommendations fit at once. Make the column count follow the available window width: keep two columns below 600dp, show three from 600dp, and four from 840dp. The count must be right when the page first opens, and it must also update when the window is rotated or resized while the page stays on screen. Narrow windows should look as they do today.

The grid is set up once, in initView, where the setLinearLayout block assigns a BaseStaggeredGridLayoutManager with the literal span count 2. Nothing there looks at the window. onConfigurationChanged does react to a new width, because its comment says that the current list goes back through setList so that rows are bound again. That refreshes the rows but leaves the grid at two spans, so a wider window only produces wider cards.

I want one rule that maps a Configuration to a span count, used both at setup and on a configuration change. The input is screenWidthDp, which describes the width available to the app in dp, so a split-screen window is judged by its own width and not by the width of the whole display. The breakpoints of 600 and 840 are the usual Android medium and expanded widths. They give three and four columns, and anything narrower keeps two.

Keying the count on orientation would be shorter, but it answers the wrong question. A tablet in portrait can be wider than a phone in landscape, and a split-screen window can be narrow on a large device. Dividing the width by a target card width is another option. However, it has no natural upper limit and makes the count harder to predict, whereas three named tiers are easy to read and easy to adjust later.

Take a window 360dp wide. Today it gets 2 spans of about 180dp each, and under the new rule it still gets 2, so the usual portrait phone is unchanged. At 800dp the present grid gives two spans of about 400dp, and the new one gives three of about 266dp. At 1280dp the spans go from about 640dp to four of about 320dp. These figures ignore padding and item spacing.

On a configuration change I update the existing layout manager and do not build a new one. StaggeredGridLayoutManager has a settable spanCount, and setting it drops the old span assignments and requests a layout. Setting the value it already has does nothing, so a change that leaves the width in the same tier is harmless. I reach the manager through a safe cast to StaggeredGridLayoutManager, the library type that owns this property, and return if the cast fails. The span count has to change before the rows are bound again, so the call goes right after super.onConfigurationChanged.

The present override works only with the adapter, which can exist without a view. The new step needs binding.recyclerView, so I run it only when the fragment's view is not null. Skipping it loses nothing, because initView works out the count from resources.configuration whenever the view is next built. That same path covers an activity that is recreated on rotation and never delivers the callback here.

The fragment's constructor does not change, so HomeTabPagerAdapter, which creates this fragment with a single argument, keeps compiling and working as before. The remark above initView's grid calls it two-span, and the header calls it two-column. Both become wrong and need rewording. One thing still has to be checked: whether HomeRecommendAdapter sizes its images on the assumption of two columns. If it does, the cards would need a follow-up there, because this change only decides how many spans the grid has.

A test should pin the boundaries of the rule: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4. An undefined width, which Android reports as 0, should give 2. A second test should start the fragment at 360dp, deliver a Configuration with screenWidthDp set to 800, and expect the same layout manager instance with spanCount 3. Going back to 360 should then restore 2. It is also worth calling onConfigurationChanged on a fragment without a view, to confirm that the binding is not touched.

@@ -1,5 +1,7 @@
 /*
- * Shows the recommend list from a shared HomeViewModel config in a two-column staggered grid. Data
+ * Shows the recommend list from a shared HomeViewModel config in a staggered grid. The grid has two
+ * to four columns depending on the window width, chosen in initView and again on each configuration
+ * change. Data
  * arrives in initData and on each configLiveData update, and both paths go through
  * refreshRecommends. That method either posts an empty state on the fragment's own view model, or
  * scrolls to the top and replaces the adapter list. An adapter data observer, registered in
@@ -29,6 +31,16 @@
  * 首页推荐Fragment
  */
 class HomeRecommendFragment(var homeFragmentVm: HomeViewModel? = null) : ViewModelBindingFragment<BaseViewModel<*>, RecyclerBaseBinding>() {
+    companion object {
+        // Window widths in dp from which the grid gets more columns.
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        private const val SPAN_COUNT_COMPACT = 2
+        private const val SPAN_COUNT_MEDIUM = 3
+        private const val SPAN_COUNT_EXPANDED = 4
+    }
+
     private val adapter by lazy {
         HomeRecommendAdapter()
     }
@@ -46,10 +58,12 @@
 
     override fun initView() {
         super.initView()
-        // The block assigns a two-span vertical staggered grid as the layout manager, replacing
-        // the horizontal linear setup requested by isVertical = false.
+        val spanCount = spanCountFor(resources.configuration)
+        // The block assigns a vertical staggered grid as the layout manager, with a span count that
+        // fits the current window width, replacing the horizontal linear setup requested by
+        // isVertical = false.
         binding.recyclerView.setLinearLayout(adapter, isVertical = false){
-            it.layoutManager= BaseStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            it.layoutManager= BaseStaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         }
     }
 
@@ -69,8 +83,28 @@
         }
     }
 
+    /**
+     * 根据窗口宽度计算列数
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val widthDp = configuration.screenWidthDp
+        return when {
+            widthDp >= EXPANDED_WIDTH_DP -> SPAN_COUNT_EXPANDED
+            widthDp >= MEDIUM_WIDTH_DP -> SPAN_COUNT_MEDIUM
+            else -> SPAN_COUNT_COMPACT
+        }
+    }
+
+    private fun updateSpanCount(configuration: Configuration) {
+        val layoutManager = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        layoutManager.spanCount = spanCountFor(configuration)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; initView picks the span count when the view is
+        // created again.
+        if (view != null) updateSpanCount(newConfig)
         // Passes the adapter's current list back to setList so rows are bound again after the
         // configuration change, for example after a new screen width.
         val list = adapter.data
